The warning and success icons for the kids check-in screen are always silent to accessibility services: their content description is fixed to null, and the only guidance is that nearby text must carry the meaning. Where an icon stands alone, a screen reader user learns nothing about the outcome. Callers also have no way to size or place either icon.

Let callers supply an optional description and layout modifier for both icons, keeping the same drawables and tints. The existing ready-made icon lambdas must keep their names, types, look and silent behaviour.

Both status icons are exposed only as parameterless composable lambdas. Each one calls Icon with a fixed drawable, a fixed tint and a contentDescription of null. Null is the right value for a decorative icon beside a line of text, and the comment above warningIconLambda says as much: nearby text has to carry the meaning. The trouble is that nothing is on offer when that condition fails. A lone success icon at the end of a check-in is a perfectly ordinary design, and today it would be invisible to a screen reader.

The cause is the shape of the API, not a wrong value. The type is a function with no arguments, so a caller cannot hand over a description, and cannot hand over a modifier either, since the Icon calls pass none. Anyone who needs a described or larger icon has to repeat the drawable and the colour at their own call site, and from then on the two copies can drift apart.

Changing the type of the existing lambdas to accept a String? would be the shortest route, but I reject it. Those values have the type of an ordinary composable content slot and are probably passed straight into such slots, where an extra parameter would stop them compiling. Hard-coding a description inside the lambdas is no better: wherever text already sits beside the icon, the same message would be read out twice, and I would be inventing wording that belongs to the caller. So the lambdas stay as they are for decorative use, and two composable functions, WarningIcon and SuccessIcon, cover the rest.

Each function takes contentDescription: String? with no default, followed by modifier: Modifier = Modifier. Leaving the description without a default is deliberate. It follows the way Icon itself is called here, with the null spelled out, and it makes the author of each call decide whether the icon is decorative. A default of null would quietly bring back the present gap. The modifier does get a default, because most callers will want the plain icon, and a general modifier covers size, padding and alignment without a parameter for each.

The success icon is documented as mirroring the warning icon apart from drawable and tint. With four settings now travelling to Icon, I would rather that be true by construction than by careful copying, so both functions go through one private StatusIcon that makes the only Icon call for the pair. It takes the drawable as an Int and the tint as a resolved Color. Two resource ids side by side would both be Int and could be swapped without the compiler noticing, while a Color cannot be mistaken for a drawable id. That is the reason for the Color import.

Take two examples. Invoking warningIconLambda today draws ic_warning in the warning colour with a null description, and afterwards it goes through WarningIcon(contentDescription = null) and reaches Icon with the same drawable, tint and null, plus the empty Modifier, which is what Icon uses when none is given. Now suppose a screen wants the success icon to say "Check-in complete" at 32 dp. At present successIconLambda can only yield the null description and no modifier. With SuccessIcon("Check-in complete", Modifier.size(32.dp)), Icon receives ic_success, the success colour, that text and that modifier.

There are a few edge cases around the description. Null keeps its meaning of decorative. An empty string is not null, so it is passed on untouched and would probably leave an image node with nothing to say. I do not convert it, because Icon makes no such promise and silently altering the argument would hide a mistake by the caller. The text should come from a string resource so that it follows the user's language, and the comment on WarningIcon asks for localized text. I add no strings here, since the wording depends on where the icon is placed.

Nothing else has to move. The check-in main screen invokes the without-reservation label and item lambdas with its own scope, and neither of those is involved. The icon lambdas remain properties with the same names and types, so any slot that accepts them still does. The comments do need care: the file header and the line above the object speak of lambdas alone, which would no longer be the whole story, and the comment on warningIconLambda should point to the alternative for an icon that stands by itself.

A Compose UI test should pin down both sides. Rendering warningIconLambda and successIconLambda should give no node with a content description, which protects the decorative use. Rendering WarningIcon and SuccessIcon with a description should give exactly one node found by that text, and a size or test tag passed through the modifier should show up on that same node. A wrong drawable or tint is not something semantics reveal, so a screenshot comparison would be the proper check there if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made composable lambdas for the kids check-in screen: two text labels for the
  * with- and without-reservation cases, two list items pairing the check-in icon with a title and
- * subtitle, and warning and success icons. Each lambda is built once, when the object is first
+ * subtitle, and warning and success icons. The two icons also come as composable functions that
+ * take a content description and a modifier. Each lambda is built once, when the object is first
  * used, and every caller then gets that same instance.
  */
 package br.com.velrerix.presentation.kids.screens.check_in
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -20,7 +22,8 @@
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.presentation.base.compose.widgets.icon_with_text.TitleWithIcon
 
-// Static composable lambdas used by the kids check-in main screen.
+// Static composable lambdas used by the kids check-in main screen, and the configurable status icons
+// behind the warning and success ones.
 internal object KidsCheckInMainScreenComposables {
     /**
      * The RowScope receiver means this can only be called from a Row-style content slot. The
@@ -64,13 +67,23 @@
 
     /**
      * The null contentDescription leaves the icon unannounced by accessibility services, so nearby
-     * text must carry its meaning.
+     * text must carry its meaning. Where there is no such text, use [WarningIcon] instead.
      */
     internal val warningIconLambda: @Composable (() -> Unit) = {
-        Icon(
-            painter = painterResource(R.drawable.ic_warning),
-            contentDescription = null,
+        WarningIcon(contentDescription = null)
+    }
+
+    /**
+     * The warning icon for places where it has to speak for itself. Accessibility services announce
+     * [contentDescription], so pass localized text, or null when the icon is only decorative.
+     */
+    @Composable
+    internal fun WarningIcon(contentDescription: String?, modifier: Modifier = Modifier) {
+        StatusIcon(
+            icon = R.drawable.ic_warning,
             tint = colorResource(R.color.warning),
+            contentDescription = contentDescription,
+            modifier = modifier,
         )
     }
 
@@ -78,10 +91,32 @@
      * Mirrors the warning icon, changing only the drawable and tint.
      */
     internal val successIconLambda: @Composable (() -> Unit) = {
+        SuccessIcon(contentDescription = null)
+    }
+
+    /** Mirrors [WarningIcon], changing only the drawable and tint. */
+    @Composable
+    internal fun SuccessIcon(contentDescription: String?, modifier: Modifier = Modifier) {
+        StatusIcon(
+            icon = R.drawable.ic_success,
+            tint = colorResource(R.color.success),
+            contentDescription = contentDescription,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun StatusIcon(
+        icon: Int,
+        tint: Color,
+        contentDescription: String?,
+        modifier: Modifier,
+    ) {
         Icon(
-            painter = painterResource(R.drawable.ic_success),
-            contentDescription = null,
-            tint = colorResource(R.color.success),
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint,
         )
     }
 }
